The two places that find applets on the same page, looking one up by name and listing all of them, each carry their own copy of the visibility rule. An applet counts only if it shares the current document base and passes the codebase host check, and a failed check is shown as status. The audio clip and image lookups also repeat the same connect check on the URL. Each rule should be written once, so the single and the listing lookups cannot drift apart. Results, status messages and exceptions must stay exactly as they are today.

Both getApplet and getApplets walk the shared appletPanels vector. For each panel they compare p.getDocumentBase() with the stored appletPanel's document base. If the two match, they call security.checkConnect with the stored panel's codebase host and the candidate's codebase host, inside a try. On success getApplet returns p.getApplet() and getApplets adds it to its vector. On SecurityException both pass the exception message to showStatus and go on with the loop. Apart from the name comparison in getApplet and what each does on success, the two loop bodies are the same statement for statement, written out twice.

That is the weakness I want gone. The rule deciding which applets on a page can see each other is one policy, but it lives in two places. A later change to the document base comparison, or to the host pair handed to checkConnect, would have to be made twice. If it were made only once, getApplet could find an applet that getApplets leaves out, or the other way round, and nothing would flag it.

The same thing happens on a smaller scale in getAudioClip and getImage. Both open by fetching System.getSecurityManager() into a local smgr and calling smgr.checkConnect(url.getHost(), url.getPort()). That check is what protects the two shared caches, so it is worth stating once.

I plan two private helpers. The first, checkURLConnect(java.net.URL), holds those two statements unchanged: it fetches the security manager and checks the URL's host and port. It uses no instance state, so it can be static. getAudioClip and getImage call it where the two statements stood, and the rest of each method, the synchronized lookup-or-create on audioClips or imageRefs, stays as it is.

The second, isVisibleInContext(AppletPanel, AppletSecurity), returns false at once when the candidate's document base differs from the stored panel's. Otherwise it runs the same checkConnect on the two codebase hosts. It returns true if that passes. If it throws SecurityException, it shows the message as status and returns false. getApplets reduces to "if visible, add p.getApplet()". getApplet keeps its own name handling, with the parameter read, lowercased when not null and compared with the lowercased name, and then returns p.getApplet() when both the name matches and the helper says the panel is visible.

The code suggests another approach, and I am rejecting it. getApplet could call a helper that builds the full filtered list and then search that list for the name. That would change behaviour. Today getApplet stops at the first panel that matches and passes. It never runs the host check on panels it does not need, and it never shows status for panels whose names do not match. A list-then-search version would run checkConnect on every panel with the same document base and could show status messages that getApplet never shows today. Keeping the name test first in getApplet and combining it with && keeps the current short-circuit order: name, then document base, then host check. That order decides which checks run and which messages appear.

I also pass the AppletSecurity into the helper instead of casting inside it. Both public methods cast System.getSecurityManager() to AppletSecurity near their start, before any panel is looked at. If the installed manager is something else, they throw ClassCastException even when the vector is empty or no panel matches. If the cast moved into the helper, it would only happen once a candidate reached the host check, so the failure would depend on what is on the page. Leaving the cast where it is keeps that behaviour. It also keeps getApplet's order of cast first and name.toLowerCase() second, so a null name still fails the same way it does now.

One small structural difference needs checking. Today p.getApplet() runs inside the try, so a SecurityException from it would be caught and shown as status. In the new shape it runs after the helper returns, outside any try. AppletPanel.getApplet is probably a plain accessor that cannot throw a security exception, so nothing observable changes. It is still worth confirming when the change goes in, and if it is not a plain accessor, the call has to stay guarded.

Here is an example. The stored panel is on page A with codebase host h1. The vector holds panel X, named "CLOCK", on page A with codebase host h1, and panel Y, named "ticker", on page B. getApplet("Clock") lowercases the name to "clock". X's parameter lowercases to "clock" and matches, X's document base equals A, and the host check h1 against h1 passes, so X's applet is returned. Y is never reached. The same steps and result follow from the new lines, because the name test runs first and then the helper does the document base and host check in that order. getApplets returns an enumeration holding only X's applet in both versions: Y fails the document base comparison, so no host check runs and no status appears.

Now a failing case. Add panel Z, named "clock", on page A with codebase host h2, and suppose the host check rejects h1 against h2 with some message. If Z comes before X in the vector, getApplet("clock") today reaches Z, catches the exception, shows its message, falls through, and then returns X's applet. With the new code the helper shows the same message and returns false, the loop goes on, and X's applet is returned. getApplets shows Z's message once and returns only X in both versions.

There are a few edge cases. An empty vector gives null from getApplet and an empty enumeration from getApplets, as before, after the cast has already run. A panel with no name parameter has param null; name.equals(null) is false, so the helper is never called for it. That matches today, where the && short-circuited before the document base comparison. A stored appletPanel of null, meaning addAppletInContext has not been called, still fails with a NullPointerException at the document base comparison, which now sits inside the helper instead of inline. For the URL check, a missing security manager still gives a NullPointerException at the same call, now inside checkURLConnect.

Nothing outside this class needs to change. The public signatures of getAudioClip, getImage, getApplet and getApplets stay the same. addAppletInContext and removeAppletFromContext keep their package-private form, which AppletViewer calls on the context it receives. AppletPluginContext only provides showDocument and showStatus, and the new helper calls showStatus exactly where the old inline code did. The existing Javadoc comments stay accurate: the one on getApplet still describes the first passing match, the one on getApplets still says failing applets are left out with their messages shown as status, and the one on getImage still points at the same check as getAudioClip. I will document the new helpers so the shared rule can be read in one place.

A test should pin down several things. It should put several panels in the context, on the same and different document bases, with a stub AppletSecurity that rejects one host pair. getApplet should return the first name match that passes. getApplets should return the passing same-page applets in vector order. Status should be shown exactly once per rejected same-page panel in getApplets. In getApplet, status should be shown only for rejected panels whose names match and that come before the first accepted one. A non-AppletSecurity manager should make both methods throw ClassCastException even with no panels.

@@ -40,8 +40,7 @@
      * creating it on the first request.
      */
     public AudioClip getAudioClip(java.net.URL url) {
-        SecurityManager smgr = System.getSecurityManager();
-        smgr.checkConnect(url.getHost(), url.getPort());
+        checkURLConnect(url);
         synchronized(audioClips) {
             AudioClip clip = (AudioClip)audioClips.get(url);
             if (clip == null) {
@@ -57,8 +56,7 @@
      * returns what the reference currently yields.
      */
     public java.awt.Image getImage(java.net.URL url) {
-        SecurityManager smgr = System.getSecurityManager();
-        smgr.checkConnect(url.getHost(), url.getPort());
+        checkURLConnect(url);
 
         synchronized (imageRefs) {
             ActivatorAppletImageRef ref = (ActivatorAppletImageRef) imageRefs.get(url);
@@ -88,15 +86,8 @@
                 param = param.toLowerCase();
             }
 
-            if (name.equals(param) && p.getDocumentBase().equals(appletPanel.getDocumentBase()) ) {
-                try {
-                    security.checkConnect(appletPanel.getCodeBase().getHost(),
-                                          p.getCodeBase().getHost());
-                    return p.getApplet();
-                } catch (SecurityException ex) {
-                    showStatus(ex.getMessage());
-                    // FALL THROUGH
-                }
+            if (name.equals(param) && isVisibleInContext(p, security)) {
+                return p.getApplet();
             }
         }
         return null;
@@ -113,17 +104,40 @@
         Enumeration e = appletPanels.elements();
         while (e.hasMoreElements()) {
             AppletPanel p = (AppletPanel)e.nextElement();
-            if (p.getDocumentBase().equals(appletPanel.getDocumentBase())) {
-                try {
-                    security.checkConnect(appletPanel.getCodeBase().getHost(),
-                                          p.getCodeBase().getHost());
-                    applets.addElement(p.getApplet());
-                } catch (SecurityException ex) {
-                    showStatus(ex.getMessage());
-                }
+            if (isVisibleInContext(p, security)) {
+                applets.addElement(p.getApplet());
             }
         }
         return applets.elements();
+    }
+
+    /**
+     * Checks that the caller may connect to the host and port of url; this guards the shared
+     * clip and image caches.
+     */
+    private static void checkURLConnect(java.net.URL url) {
+        SecurityManager smgr = System.getSecurityManager();
+        smgr.checkConnect(url.getHost(), url.getPort());
+    }
+
+    /**
+     * The rule shared by getApplet and getApplets: p is visible when it has the stored panel's
+     * document base and its codebase host passes the check against the stored panel's codebase
+     * host. The host check runs only when the document bases match; a failed check is shown as
+     * status and makes p invisible.
+     */
+    private boolean isVisibleInContext(AppletPanel p, AppletSecurity security) {
+        if (!p.getDocumentBase().equals(appletPanel.getDocumentBase())) {
+            return false;
+        }
+        try {
+            security.checkConnect(appletPanel.getCodeBase().getHost(),
+                                  p.getCodeBase().getHost());
+            return true;
+        } catch (SecurityException ex) {
+            showStatus(ex.getMessage());
+            return false;
+        }
     }
 
     /* A null stream takes the key out. */
